The signed-in test only checks which screen each menu item starts. It never checks that the fragment items start nothing, or that the main screen stays open with the dashboard still shown after a screen is launched. A regression in either would go unnoticed.

The signed-in test clicks the three fragment items (profile, change password, dashboard) and checks what lands in R.id.container. It then loops over the four items that open other screens and compares each started intent's class name with the expected class. That is everything it checks. If the profile or dashboard item also fired an intent, no check would flag it as a stray launch, because that stray intent just waits in the started-activity queue. In fact the first loop iteration would then read the stray intent and fail with a confusing mismatch instead of a clear message. The test also never looks at the activity after launching a screen. A handler that finished MainActivity, or swapped out the dashboard fragment alongside the launch, would pass.

I want to state those expectations directly, without restructuring the test. After the dashboard item is clicked, and before the loop, the queue should be empty. assertNull on getNextStartedActivity covers both the signed-in launch, which unlike the fresh-install case should not forward to RegisterActivity, and the three fragment items. Inside the loop, after each class-name check, the activity should not be finishing and the container should still hold a DashboardFragment. The existing fragment helper idles the looper first, so any transaction the click queued has run before the lookup. After the loop, the queue should be empty again, which pins that each click started exactly one screen. A separate test for these properties would repeat the whole setup, so adding the checks to this one is simpler.

This needs assertNull and assertFalse imported beside the other static assertions. No existing check is loosened. The fresh-install test stays as it is.

For example, clicking action_news today passes once the next intent names NewsListActivity, whatever happens to MainActivity. With the stronger checks, the same click also requires isFinishing() to be false and the container to hold a DashboardFragment. That is probably what the app does now, since the menu switches between fragments and pushes screens on top. If a future handler started two intents for one item, the test would fail at the next iteration or at the final null check.

@@ -7,6 +7,8 @@
 package com.telvotro.railwayscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         assertTrue(fragment(activity) instanceof ChangePasswordFragment);
         shadow.clickMenuItem(R.id.action_dashboard);
         assertTrue(fragment(activity) instanceof DashboardFragment);
+        // Neither the signed-in launch nor the fragment items start another screen.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         int[] items = {R.id.action_news, R.id.action_notification, R.id.action_chat_room, R.id.action_privacy_policy};
         Class<?>[] screens = {NewsListActivity.class, NotificationActivity.class, ChatListActivity.class, PrivacyPolicy.class};
@@ -59,7 +64,12 @@
             // getNextStartedActivity takes the started intents in order, so each check sees the
             // screen its own click started.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // MainActivity stays open under the new screen and keeps the dashboard in its container.
+            assertFalse(activity.isFinishing());
+            assertTrue(fragment(activity) instanceof DashboardFragment);
         }
+        // Each click started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     private static androidx.fragment.app.Fragment fragment(MainActivity activity) throws InterruptedException {
